The playback detail bean hands out its lessons and lecturers only as raw lists, so a screen that wants to play the next lesson or show who teaches has to dig through them itself and cope with missing entries, blank play addresses and absent pictures.

We want the playback to answer this directly: which lessons have a video, which comes first, which follows or precedes a given one, the lecturers' names as one text with a chosen separator, and the first usable lecturer picture. Blank values count as missing. Purchase and trial values must play no part, and existing getters, setters and stored fields must stay as they are.

The bean is a plain holder today. The header says that every getter returns its stored value unchanged and that every object or list field reads null until its setter runs. That is fine for carrying a response, but it leaves all the work of reading a playback to whoever receives it. The detail screen takes elements straight out of the lists, with child.get(i) for lessons and teacher.get(0) for the lecturer, so each question about order or presence has to be answered there.

For lessons, the gap is sequence. setChild stores the list and nothing more, and the lesson's setPlay_url stores whatever string it is given, including null or an empty one. Moving on to the next lesson therefore means knowing the position of the current one, stepping by one, checking the end of the list, and then checking whether that neighbour has an address at all. None of this depends on a screen; it depends only on the data held here.

For lecturers, the gap is depth. The name sits on the teacher, while the picture sits one level lower, as an element of a list of strings inside the lecturer object. The comment on that image field already warns that showing a picture means checking for null and empty before taking an element. A warning in a comment is a rule that each reader has to implement again, so I would rather have the class carry it out.

I put each answer at the level that owns the data. A lesson says whether it has a video, a lecturer object finds its first usable image, a teacher passes that image up, and the playback combines these for the whole list. The alternative is one large method on the playback reaching through every level, but that repeats the nested checks and gives nothing to code that only holds a single teacher or lesson.

A separate helper class would also work, and it would keep the bean pure. I decide against it because the questions use nothing except these fields, and the nested types are declared right here. I also avoid changing the getters, for example by making the child getter filter out lessons without an address. Callers index into that list, and a filtered list would shift positions and hide entries that a screen may still want to display by name.

The new public methods do not start with get or is. Whatever turns the response into these objects probably works from the fields, but some mappers discover properties through accessor names, and a derived value should not be mistaken for part of the payload. No field is added either, so the stored shape of the playback is the same as before. Names such as lessonAfter and lecturerNames also read differently from the plain accessors, which helps a reader tell computed values from stored ones.

Take a child list of four lessons, A with play_url "a.mp4", B with null, C with a single space, and D with "d.mp4". Today, stepping from A with the raw list gives B, whose getPlay_url() returns null, and a player would be handed nothing to play. With the new code, lessonAfter(A) passes over B and C and returns D, lessonBefore(D) returns A, and lessonAfter(D) returns null because the list ends. lessonsWithVideo() holds A and D in that order, and firstLesson() is A.

The walk starts from where the current lesson stands in the full child list, not in the filtered one. This matters when the current lesson itself has no address: lessonAfter(B) still finds D and lessonBefore(B) still finds A. Had I searched only among lessons with a video, B would have no position and both answers would be lost. lessonPosition is public because a screen that highlights a row in the full list needs that same index.

A lesson that does not belong to this playback gets -1 from lessonPosition and null from both neighbour methods. I do not let an unknown lesson fall back to the first one, since that would silently restart the sequence. The lookup uses indexOf, so if the very same lesson object were placed in the list twice, the first place counts. Objects built from a response are probably distinct, so I accept that and do not add a second way of addressing lessons.

For lecturers, take two teachers: one named "First" whose image list is null, and one named "Second" whose image list holds an empty string and then "m.png". Today teacher.get(0).getLecturer().getImage() gives null for the first, and the second's element 0 is an empty string. With the new code, lecturerNames(", ") gives "First, Second" and lecturerPicture() gives "m.png". A teacher without a name adds neither text nor a separator, so the result never starts or ends with a stray one because of a gap.

The separator is left to the caller because the right one depends on the language and layout of the screen, and a data class should not settle that. It is appended as given, so the caller is expected to pass real text. Names are trimmed when joined, because padding would show up inside the line. The picture string, by contrast, comes back exactly as stored; only the decision whether it counts as present looks at the trimmed value.

lecturerPicture() may return a picture belonging to a later teacher than the first. That suits a heading which names all lecturers together, but it would be wrong beside one teacher's name alone. For that case picture() on the teacher answers strictly for that teacher, and returns null if there is none. Both return null instead of an empty string, so a screen can choose its own placeholder with one check.

Having an address is not the same as being allowed to watch, and I keep these two apart. hasVideo() looks at play_url only, and the comment on lessonsWithVideo() says outright that buy_state and is_try are not consulted. Whoever decides about access today goes on deciding it. The comments that describe the lists and the image field also need adjusting, so that they point to the order and the checks that now exist, and the header should tell computed answers from plain getters.

Tests should pin down the four-lesson example in both directions, including the start from a lesson without an address and from one that is not in the list. They should also cover a playback where neither list has been set: an empty lesson list, null for the first lesson and the picture, and an empty string for the names. One more check is worth having, that changing the list from lessonsWithVideo() leaves getChild() untouched, because the two are separate lists.

@@ -5,9 +5,14 @@
  * and a title text, so a lecturer's name and picture come from two levels: getLecturer_name() on
  * the teacher and getLecturer().getImage() below it. Every getter returns its stored value
  * unchanged, and every object or list field reads null until its setter runs.
+ *
+ * The methods without a get or set prefix are computed from those fields on each call and store
+ * nothing: they walk the lessons that have a video and gather the lecturers' names and picture.
+ * They treat a blank string like a missing one.
  */
 package com.valmetec.module_my.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +47,13 @@
         this.data = data;
     }
 
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class DataBean {
         private String id;
         /**
@@ -51,7 +63,9 @@
         private int buy_state;
         private String playback_price;
         /**
-         * child and teacher are separate lists with no index relation between them.
+         * child and teacher are separate lists with no index relation between them. The order of
+         * child is the playing order used by lessonAfter and lessonBefore; the order of teacher is
+         * the order of lecturerNames.
          */
         private List<ChildBean> child;
         private List<TeacherBean> teacher;
@@ -92,12 +106,119 @@
             this.child = child;
         }
 
+        /**
+         * The lessons that have a video, in the order of child. The list is new on each call, so
+         * changing it leaves child alone. Only play_url decides; buy_state and is_try are not
+         * consulted.
+         */
+        public List<ChildBean> lessonsWithVideo() {
+            List<ChildBean> lessons = new ArrayList<>();
+            if (child == null) {
+                return lessons;
+            }
+            for (ChildBean lesson : child) {
+                if (lesson != null && lesson.hasVideo()) {
+                    lessons.add(lesson);
+                }
+            }
+            return lessons;
+        }
+
+        /**
+         * The first lesson that has a video, or null when there is none.
+         */
+        public ChildBean firstLesson() {
+            return lessonFrom(0, 1);
+        }
+
+        /**
+         * The nearest lesson with a video after current, or null when none follows or current is
+         * not in child. current itself need not have a video.
+         */
+        public ChildBean lessonAfter(ChildBean current) {
+            int position = lessonPosition(current);
+            return position < 0 ? null : lessonFrom(position + 1, 1);
+        }
+
+        /**
+         * The nearest lesson with a video before current, under the same rules as lessonAfter.
+         */
+        public ChildBean lessonBefore(ChildBean current) {
+            int position = lessonPosition(current);
+            return position < 0 ? null : lessonFrom(position - 1, -1);
+        }
+
+        /**
+         * The index of lesson in child, counting lessons without a video too, or -1 when it is
+         * not there.
+         */
+        public int lessonPosition(ChildBean lesson) {
+            if (child == null || lesson == null) {
+                return -1;
+            }
+            return child.indexOf(lesson);
+        }
+
+        /**
+         * Walks child from start in the direction of step until a lesson with a video turns up.
+         */
+        private ChildBean lessonFrom(int start, int step) {
+            if (child == null) {
+                return null;
+            }
+            for (int i = start; i >= 0 && i < child.size(); i += step) {
+                ChildBean lesson = child.get(i);
+                if (lesson != null && lesson.hasVideo()) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
         public List<TeacherBean> getTeacher() {
             return teacher;
         }
 
         public void setTeacher(List<TeacherBean> teacher) {
             this.teacher = teacher;
+        }
+
+        /**
+         * All lecturer names in the order of teacher, trimmed and joined with separator. Teachers
+         * without a name are left out; the result is empty when no name is known.
+         */
+        public String lecturerNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (teacher == null) {
+                return names.toString();
+            }
+            for (TeacherBean teacherBean : teacher) {
+                if (teacherBean == null || isBlank(teacherBean.getLecturer_name())) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(teacherBean.getLecturer_name().trim());
+            }
+            return names.toString();
+        }
+
+        /**
+         * The picture of the first teacher who has one, or null when nobody does. It may belong
+         * to a later teacher than the first; use picture() for one particular teacher.
+         */
+        public String lecturerPicture() {
+            if (teacher == null) {
+                return null;
+            }
+            for (TeacherBean teacherBean : teacher) {
+                String picture = teacherBean == null ? null : teacherBean.picture();
+                if (picture != null) {
+                    return picture;
+                }
+            }
+            return null;
         }
 
         public ConferBean getConfer() {
@@ -140,6 +261,13 @@
                 this.play_url = play_url;
             }
 
+            /**
+             * Whether the lesson has a play address at all; says nothing about who may watch it.
+             */
+            public boolean hasVideo() {
+                return !isBlank(play_url);
+            }
+
             public String getPreface_url() {
                 return preface_url;
             }
@@ -193,10 +321,17 @@
                 this.lecturer = lecturer;
             }
 
+            /**
+             * This teacher's first usable picture from the level below, or null without one.
+             */
+            public String picture() {
+                return lecturer == null ? null : lecturer.firstImage();
+            }
+
             public static class LecturerBean {
                 /**
-                 * A list of strings, not one string, so showing a picture means checking for null
-                 * and empty before taking an element.
+                 * A list of strings, not one string; it can be null, empty or hold blank entries.
+                 * firstImage() checks for all of these before taking an element.
                  */
                 private List<String> image;
                 private String title_text;
@@ -209,6 +344,22 @@
                     this.image = image;
                 }
 
+                /**
+                 * The first entry of image that is not blank, exactly as stored, or null when
+                 * there is none.
+                 */
+                public String firstImage() {
+                    if (image == null) {
+                        return null;
+                    }
+                    for (String one : image) {
+                        if (!isBlank(one)) {
+                            return one;
+                        }
+                    }
+                    return null;
+                }
+
                 public String getTitle_text() {
                     return title_text;
                 }
